In the online help list, the pull-up footer always offers to load more, even when the current tab has already reached its last page. The user pulls, reads "上拉加载" and "正在加载...", and gets nothing, which looks like a failed load. Once a tab is at its end, the footer should say "没有更多了" at every stage of the pull. While more pages may follow, the present texts stay. The latest and hot tabs reach their ends independently, so the footer has to match whichever tab is on screen, including right after a tab switch.

The pull-up texts are set in one place only, at the start of onPullDownToRefresh. It takes the loading layout proxy for the footer and gives it "上拉加载", "正在加载..." and "松开加载". Nothing there asks whether the selected tab has anything left to load, so the three texts are the same for a tab with many pages to come and for one that is exhausted.

The pull-up handler does know the difference. It tests showFoot for the latest tab and showFoot1 for the hot tab, and starts a task only if the flag for the selected tab is false. The comment beside it says the flags go true when a reply held fewer than 10 items or no list at all. So at the end of a tab the gesture runs with loading texts while the guard refuses the load. The cause is simply that the texts and the guard draw on different things: the guard reads the flags and the texts read nothing.

The fix is to let both ask one question. I put the expression that picks showFoot or showFoot1 into a small private method, isEndReached, and use it in the pull-up guard and in a second private method, updateFooterLabels, which sets the three texts. If the meaning of "end" changes later, the promise made by the footer and the action behind it cannot drift apart.

I considered switching the list to a mode without pull-up once a tab ends. That would stop the false promise, but the gesture would go dead without telling the user why, and since one list view serves both tabs, the mode would have to be set again on every tab change. A toast on each pull at the end is another route, but it speaks only after the user has already pulled and read the loading text. Changing the footer text answers at the moment the user is looking at it, and it uses the same proxy calls that are already made here.

The harder part is when to refresh the texts. Doing it only on pull-down would be too early, because the flag from the reply is not known yet at that point. So each of the two list tasks also calls updateFooterLabels after a reply with code 1 has been handled, past both the branch that has a list and the one that sets the flag because the list is null. A reply with another code leaves the texts alone, which fits, since that branch does not touch the flag in the lines I am working with.

The tab switch needs the call too. Suppose the latest tab has more pages and the hot tab has ended. Without a call after the switch statement in the radio listener, moving to hot would keep the texts of latest until a pull-down started or some reply came in. A hot reply may also arrive after the user has gone back to latest. Because updateFooterLabels looks at the selected tab rather than at the task that called it, that reply cannot put the hot tab's state on the latest tab's footer.

Take a latest tab with 14 items, arriving as 10 and then 4. After the second reply showFoot is true. Under the present lines the next pull-up still reads "上拉加载", then "松开加载", and no task starts. Under the new lines isEndReached returns true for that tab, and all three texts are "没有更多了". After the first reply, with 10 items, showFoot is false and the footer keeps "上拉加载", "正在加载..." and "松开加载" exactly as now.

If the total is an exact multiple of 10, say 20, the second full page leaves the flag false. The footer goes on offering a load, and only the third reply, short or without a list, turns the text. That is honest, because a request really is made that time. A pull-down on an ended tab keeps "没有更多了" until its reply arrives. If that reply fails, the flag still blocks pull-up, so the text still describes what a pull would do.

The proxy probably reaches the footer only while the list's mode includes pull-up, which is another reason to set the texts after a reply instead of only before the first one. That is worth checking on a device, along with the footer redrawing its text on the next pull. Both new methods are private, and the two menu activities that hold this fragment in a field use it as before.

A test should pin down the texts for each combination of selected tab and flag: ended and not ended, on latest and on hot. It should also cover a switch from an unfinished tab to a finished one and back, and a hot reply that lands while latest is selected. Last, it should check that a pull-up starts a task exactly when the footer offers loading.

@@ -103,6 +103,10 @@
      * This lets only the first onResume start a refresh.
      */
     private boolean isFirstEnter = true;
+    /**
+     * These are the end flags, showFoot for the latest tab and showFoot1 for the hot tab. They
+     * decide both whether a pull-up makes a request and which texts the footer shows.
+     */
     private boolean showFoot = false;
     private boolean showFoot1 = false;
     /**
@@ -171,11 +175,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // These labels are set each time a pull-down starts, before the request is made.
-                ILoadingLayout startLabels = listView.getLoadingLayoutProxy(false, true); // 获取该方向的LoadingLayout对象
-                startLabels.setPullLabel("上拉加载"); // 刚拉动时显示的提示
-                startLabels.setRefreshingLabel("正在加载..."); // 刷新时
-                startLabels.setReleaseLabel("松开加载"); // 拉到一定距离时显示的提示
+                // The labels are set each time a pull-down starts, before the request is made, and
+                // again once the reply has settled the end flag.
+                updateFooterLabels();
 
                 // The page is reset before the task runs, because the task reads it in the
                 // background and clears its list only when the page is 1.
@@ -192,7 +194,7 @@
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // showFoot (latest) and showFoot1 (hot) go true when a reply held fewer than 10
                 // items or no list at all. Each tab has its own flag, list and page number.
-                if (!(selected == 0 ? showFoot : showFoot1)) {//没有到底部
+                if (!isEndReached()) {//没有到底部
                     if (selected == 0) {
                         new GetListTask().execute();
                     } else {
@@ -268,6 +270,8 @@
                         }
                         break;
                 }
+                // Both tabs share one footer, so its texts must follow the tab now selected.
+                updateFooterLabels();
             }
         });
     }
@@ -286,6 +290,31 @@
                     startActivity(new Intent(mMenuActivity, MyServicesListActivity.class).putExtra("isMyHelp", true));
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the selected tab has no further page to ask for.
+     */
+    private boolean isEndReached() {
+        return selected == 0 ? showFoot : showFoot1;
+    }
+
+    /**
+     * Sets the pull-up texts for the selected tab. Call this whenever the selected tab or one of
+     * the end flags may have changed.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footerLabels = listView.getLoadingLayoutProxy(false, true); // 获取该方向的LoadingLayout对象
+        if (isEndReached()) {
+            // A pull-up makes no request at the end, so none of the texts may promise one.
+            footerLabels.setPullLabel("没有更多了");
+            footerLabels.setRefreshingLabel("没有更多了");
+            footerLabels.setReleaseLabel("没有更多了");
+        } else {
+            footerLabels.setPullLabel("上拉加载"); // 刚拉动时显示的提示
+            footerLabels.setRefreshingLabel("正在加载..."); // 刷新时
+            footerLabels.setReleaseLabel("松开加载"); // 拉到一定距离时显示的提示
         }
     }
 
@@ -680,6 +709,9 @@
                     } else {
                         showFoot1 = true;
                     }
+                    // The latest tab may be selected by now. The labels follow the selected tab,
+                    // not this task.
+                    updateFooterLabels();
                 } else {
                     // A code other than 1 shows the server's message and leaves the list and page
                     // unchanged.
@@ -794,6 +826,8 @@
                     } else {
                         showFoot = true;
                     }
+                    // The end flag may have changed, so the footer texts are set again.
+                    updateFooterLabels();
                 } else {
                     Toast.makeText(mMenuActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
